The labelled row drawn for id 2 can only ever be titled Version, so any other label and value needs its own wrapper. Let a caller supply the label along with the value for that id, while payloads that are a plain string keep showing as the Version row.

For id 2, the present code casts the payload to a String and passes it to Item with the literal "Version" as the first argument. The value is up to the caller, but the label is not, even though Item takes both as ordinary arguments. The payload is untyped, so the restriction comes only from this branch's single cast and fixed label.

The payload is the right place to carry the label. A separate id would be a poor fit: the header says every id other than 0 to 4 already draws its content as a composable in the Container box, so claiming a new number would alter what that number means today. An extra property on the class would have meaning for one id and be dead weight for the rest. A Pair from the standard library holds exactly a label and a value, and it cannot be confused with a String, so a type check on the payload is enough to choose between the two forms.

With id 2 and the payload "1.4", the row is Item("Version", "1.4", true) both now and afterwards. With id 2 and the payload "Build" to "207", the present cast to String throws a ClassCastException during composition; the new branch calls Item("Build", "207", true). The third argument stays true in both forms, so a custom row is requested with the same setting as the Version one.

Both halves of the Pair are cast to String, so "Build" to 207 with an integer still fails at composition, in keeping with the header's rule about wrong payloads. I prefer that to converting silently with toString. A null payload or any other type falls to the existing cast and fails as before. The header should state the two accepted forms, since the constructor's type cannot. A test should pin down the plain string row, the Pair row with its label first, and the failure for a Pair holding something other than strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a numeric case id and an untyped payload into a callable composable, so one class can
  * stand for several UI bodies. invoke() casts content to the type its case needs, so an id paired
- * with the wrong payload fails at composition. Any id other than 0 to 4 draws content as a
+ * with the wrong payload fails at composition. Id 2 accepts two payloads: a String, shown as the
+ * version, or a Pair of Strings, shown as a label and its value. Any id other than 0 to 4 draws
+ * content as a
  * composable inside a Box tagged Container that passes its minimum constraints down.
  */
 package com.calralin.mmd
@@ -45,8 +47,16 @@
                 content = content as @Composable () -> Unit
             )
             1 -> DocBlock(content as Doc.Block)
-            // Shows the payload string as the value of a fixed Version item.
-            2 -> Item("Version", content as String, true)
+            // A Pair payload supplies its own label, first, and value, second. A plain string is
+            // shown as the value of the Version item.
+            2 -> when (content) {
+                is Pair<*, *> -> Item(
+                    content.first as String,
+                    content.second as String,
+                    true
+                )
+                else -> Item("Version", content as String, true)
+            }
             3 -> Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 4.dp),
                 contentAlignment = Alignment.Center
